The new-version dialog test can fail for no real reason when it runs across midnight, because the date on the dialog is checked against a day read only later. It should accept the dates that are correct for such a run and still reject any other, so that a failure always means a wrong date.

The date check takes the text of `tv_version_date` and compares it with a string built from `new Date()` at the moment of the assertion. By then the server has been given version 9.9, the splash has been opened, and `waitFor` has returned with the dialog up. The day on the dialog was therefore settled earlier than the day it is compared with. If midnight falls in between, the two differ although the dialog is right. The opposite assumption, that both are always taken on the same day, is built into the single comparison.

Take a run that starts just before midnight on 2024-03-31. The dialog shows 更新日期：2024-03-31, the assertion runs a moment later and expects 更新日期：2024-04-01, and the present check fails. If I read the day once at the top of the test and once more after taking the text off the dialog, the same run has 2024-03-31 and 2024-04-01 as its two ends, and the shown text matches the first. On an ordinary run both ends are the same day, so exactly one text passes, as it does today; a dialog showing 2024-03-30 fails in either case.

Only moving the present reading to the start would turn the problem round, since a dialog that takes its date after midnight would then fail. A fixed date would need control over the clock behind the dialog, which these lines do not have. I take the first reading before `StandInServer.setVersion`, because the date probably comes either from the server when the version is set or from the app when the dialog is filled, and I have not checked which. Reading it that early covers both.

The text has to be read from the dialog before the second day is taken, otherwise the span would not enclose it. I keep `assertEquals` for the closing comparison, so a wrong date still reports the expected and the shown text. The pattern stays yyyy-MM-dd, and the comment that speaks of a comparison with today's date has to say what the check now allows.

@@ -46,6 +46,11 @@
 
     @Test
     public void newVersionDialogShowsTheVersionAndRoutingGoesOn() throws Exception {
+        // Read before the server gets the new version, so that the dialog's date cannot be
+        // older than this day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = dayFormat.format(new Date());
+
         // Sets the version the server reports to 9.9 with code 99, above the 1.0 and code 1
         // restored in finally.
         StandInServer.setVersion("9.9", 99, "修复若干问题", server.getEndpoint() + "/download/app.apk");
@@ -55,10 +60,13 @@
             Dialog dialog = ((NewVersionDialogFragment) splash.getSupportFragmentManager()
                     .findFragmentByTag("NewVersionDialog")).getDialog();
             assertEquals("新版本：9.9/0MB", ((TextView) dialog.findViewById(R.id.tv_version_size)).getText().toString());
-            // The date is compared with today's date in the same pattern, so the test needs no
-            // fixed date.
-            assertEquals("更新日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                    ((TextView) dialog.findViewById(R.id.tv_version_date)).getText().toString());
+            // The date must be the day the test began or, when it runs across midnight, the day
+            // after the dialog was read. On any other run the two are the same day.
+            String shownDate = ((TextView) dialog.findViewById(R.id.tv_version_date)).getText().toString();
+            String dayAfter = dayFormat.format(new Date());
+            if (!shownDate.equals("更新日期：" + dayBefore)) {
+                assertEquals("更新日期：" + dayAfter, shownDate);
+            }
             assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tv_version_desc)).getText().toString());
             // By the time the dialog shows, the new-version flag is set in preferences.
             assertTrue(splash.mPref.isNewVerAvail());
